The login screen forgets the password-save choice when it is recreated, for example after a rotation or when the process is restored. On every start the stored password is fetched again and pushed through showMessage, which turns saving back on even if the user had switched it off. The opposite also happens: a choice to turn saving on is reset when nothing is stored. The keyboard decision also runs before the typed text comes back. The screen should keep the user's toggle and typed text across recreation, so a password is never saved, or skipped, against the user's choice.

Today onCreate does all of its work the same way on every creation. It builds the views, calls prepare() on the presenter, and queries the content provider for a row whose LocalName matches the presenter's local name. If a row is found, it passes the Password column to showMessage. showMessage writes the text into passwordEdit and, when the value is not empty, sets passwordSaved to true and shows the checkon image. Last, onCreate checks whether the field is empty and, if so, forces the keyboard and focuses the field. Nothing in the class overrides onSaveInstanceState, so passwordSaved, a plain field, starts at false on every new instance.

This causes a problem whenever the activity is recreated. By default the password EditText saves and restores its own text, so what the user typed comes back. The toggle does not. The flag is an ordinary field, and the ImageView does not remember which resource it was given. After recreation the toggle is whatever the provider query decides. If a non-empty password is stored, the toggle comes back on. If nothing is stored, it comes back at its initial false.

Here is the first concrete case. The stored password is "1234". The user opens the screen, sees the field prefilled and the toggle on, taps the save row once to turn it off, then rotates the device. Under the present lines the new instance queries the provider again. showMessage("1234") runs, passwordSaved becomes true and checkon is shown. When the user taps login, the presenter will probably ask isPasswordSaved and get true, even though the user last chose off. Under the new lines the saved state holds false for the toggle. The recreated instance skips the lookup and calls the toggle setter with false, so isPasswordSaved returns false and checkoff is shown.

The second case goes the other way. Nothing is stored, the user types "12", taps the save row to turn it on, and rotates. Today the query finds no row, passwordSaved stays false, and the empty-field check at the end of onCreate sees an empty field, because the EditText has not restored its text yet. So it forces the keyboard, and then "12" reappears in the field anyway. With the new lines the toggle comes back as true. The keyboard decision now runs after the text is restored, sees "12", and does not force the keyboard.

For the fix, I want to keep only the toggle in the instance state. The typed text already survives through the field's own view state, so putting it into the bundle as well would duplicate work the framework already does. I add one saved-state key constant, write passwordSaved under it in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null.

The next question is what to do with the provider lookup on recreation. One option keeps the lookup and then overwrites the toggle from the bundle afterwards. That works for the flag, but showMessage would still write the stored password into the field, only for the framework to replace it with the restored text a moment later. It also runs a query whose result is thrown away. The other option skips the lookup entirely when restoring, and I prefer it. On a recreated screen, the typed text and the toggle are both the user's latest state, and the stored password has nothing to add. To make that branch easy to read, I move the lookup into its own private method that takes the ConnectPresenter. onCreate then calls either that method or the toggle setter. prepare() still runs on both paths, before either branch, as it does now.

The lookup keeps its current behaviour exactly. It uses the same URI, the same "LocalName = ?" selection on the presenter's local name, the null projection with the column matched by name, only the first row, a call to connectPresenter.view.showMessage, and closing the cursor. I keep its comments with it. The note about the local variable hiding the field of the same name is still true inside the new method, because localName is still a field of the class.

The keyboard check has to move. At the end of onCreate, the field holds either the prefilled stored password or nothing. It cannot hold restored text yet, because onRestoreInstanceState runs after onStart. onPostCreate runs after the restore, so I move the same empty-text test, with the same SHOW_FORCED call and focus request, into an onPostCreate override. On a first start no restore happens in between, so the check sees the same text as it did at the end of onCreate. The one caveat is that something in the base class's onStart might write to the field. That is probably not the case, because the presenter's view calls here come from user actions and connection events.

Both new overrides are declared public. Activity declares them protected, and widening the access is always allowed. Public also stays valid if the base activity has already widened them, which this file cannot rule out. It also matches the public onCreate already in this class.

The flip-and-swap-image code now appears twice: inside showMessage, and in both arms of the save-row click. The restore path needs it a third time. I add one small private setter that assigns passwordSaved and picks checkon or checkoff. The click handler becomes a single call with the negated flag, and showMessage calls it with true. Behaviour does not change in either place. A tap still flips the flag and the image together, and a non-empty stored password still turns the toggle on, while an empty one leaves it alone.

The restore path calls the setter with the bundled value and a default of false. When the value is false, this explicitly sets checkoff. That is harmless and keeps the image in step with the flag even if the layout's starting image were something else.

Comments need updating to match. The class header says passwordSaved is shared by the toggle click, showMessage and isPasswordSaved, so I add that it survives recreation through the saved state. The javadoc on the field lists what turns it on and off, and now gains the restore path. The old comment above the cast said prepare() runs before the lookup. It now says prepare() runs before either the lookup or the restore. The keyboard comment now says it runs after any restored text as well as after the prefill.

Some things stay as they are. createPresenter, the intent extras, the ConnectView methods and their names, the menu handling, onAllRequestsDone, and every dialog tag branch are untouched. The launcher and the journey test both start this activity with a plain intent, and their first-start path behaves as before. The presenter still sees the same showMessage and isPasswordSaved contract.

A test should pin down the recreation behaviour directly. Launch the activity with a stored row whose Password is "1234", click login_password_save once, and recreate the activity through the controller. Then assert that isPasswordSaved is false and that the field still reads "1234". A second case with no stored row should type "12", turn the toggle on, recreate, and expect isPasswordSaved to be true and the field to read "12". A first-start case with a stored password should still show the toggle on without any user interaction.

@@ -5,7 +5,8 @@
  * showMessage fills the field, isPasswordSaved reports the save toggle, showAuthError raises an
  * update prompt and onAllRequestsDone moves on to OnSiteActivity. onDialogButton routes each
  * button by dialog tag to finish, disconnect, retry, open the store or refocus the field.
- * passwordSaved is shared by the toggle click, showMessage and isPasswordSaved.
+ * passwordSaved is shared by the toggle click, showMessage and isPasswordSaved, and survives
+ * recreation through the saved instance state.
  */
 package jp.co.obbenia.shuttersetting.presentation.login;
 
@@ -59,9 +60,16 @@
 
     /**
      * Starts off; a non-empty stored password in showMessage turns it on, each tap on the save row
-     * flips it, and isPasswordSaved exposes it.
+     * flips it, a recreated screen takes it back from the saved instance state, and isPasswordSaved
+     * exposes it.
      */
     public boolean passwordSaved = false;
+
+    /**
+     * Saved-state key for the save toggle. The typed text is not kept under this key; the password
+     * field restores it from its own view state.
+     */
+    private static final String STATE_PASSWORD_SAVED = "STATE_PASSWORD_SAVED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +121,42 @@
         loginButton.setOnClickListener(this);
 
         // The cast holds because createPresenter returns a ConnectPresenter; prepare() runs before
-        // the stored password lookup below.
+        // either the stored password lookup or the state restore below.
         ConnectPresenter connectPresenter = (ConnectPresenter) presenter;
         connectPresenter.prepare();
+        if (savedInstanceState == null) {
+            // First start: prefill the stored password, which may turn the save toggle on.
+            loadStoredPassword(connectPresenter);
+        } else {
+            // Recreated screen: the field gets its typed text back from its own view state, so the
+            // stored password is not looked up again and the user's toggle choice is kept.
+            setPasswordSaved(savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false));
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the prefill in onCreate and after any restored field text: focus and a forced
+        // keyboard are given only when the field is still empty.
+        if (passwordEdit.getText().toString().equals("")) {
+            inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_FORCED);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is kept here; the password field saves its own text.
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+    }
+
+    /**
+     * Looks up the stored password for the presenter's local name and, when a row is found, passes
+     * it to the presenter's view through showMessage.
+     */
+    private void loadStoredPassword(ConnectPresenter connectPresenter) {
         ContentResolver cr = connectPresenter.view.getContext().getContentResolver();
         Uri oamUri = LocalOamEntityContract.CONTENT_URI;
         // This local hides the field of the same name, so the lookup keys on the presenter's local
@@ -146,14 +187,6 @@
             // The cursor is closed whether or not a row was found.
             localOamCursor.close();
         }
-
-
-        // Runs after the prefill above: focus and a forced keyboard are given only when no stored
-        // password filled the field.
-        if (passwordEdit.getText().toString().equals("")) {
-            inputMethodManager.showSoftInput(passwordEdit, InputMethodManager.SHOW_FORCED);
-            passwordEdit.requestFocus();
-        }
     }
 
     @Override
@@ -188,6 +221,14 @@
         return passwordSaved;
     }
 
+    /**
+     * Sets the save toggle and swaps the check image to match.
+     */
+    private void setPasswordSaved(boolean saved) {
+        passwordSaved = saved;
+        passwordSaveCheck.setImageResource(saved ? R.drawable.checkon : R.drawable.checkoff);
+    }
+
     @Override
     public void showAuthError() {
         // Uses UPDATE_APP_CONFIRM_DIALOG_TAG, so onDialogButton sends OK to the store and any
@@ -217,8 +258,7 @@
         // An empty stored password leaves the flag and check image unchanged; a non-empty one
         // turns the save toggle on.
         if (!password.equals("")) {
-            passwordSaved = true;
-            passwordSaveCheck.setImageResource(R.drawable.checkon);
+            setPasswordSaved(true);
         }
     }
 
@@ -239,13 +279,7 @@
                 break;
             case R.id.login_password_save:
                 // Each tap flips the flag and swaps the check image to match.
-                if (!passwordSaved) {
-                    passwordSaved = true;
-                    passwordSaveCheck.setImageResource(R.drawable.checkon);
-                } else {
-                    passwordSaved = false;
-                    passwordSaveCheck.setImageResource(R.drawable.checkoff);
-                }
+                setPasswordSaved(!passwordSaved);
                 break;
         }
     }
